On the order complaint screen, the commit button is disabled whenever a status arrives, even when that status describes no complaint, and it stays enabled after a complaint succeeds. It should be disabled exactly when a complaint is known to exist, so users can file one but not repeat it.

showComplaintStatus sets isEnabled to false on tv_commit_complaint before it looks at entity?.status. The when below it recognises only 1 and 2, which show an in-progress message, and 3, which shows a result. A null entity or any other status therefore leaves the texts alone but still disables the button, although nothing in that reply says a complaint exists. onComplaintSuccess has the opposite gap: it speaks and shows a toast, but never touches the button, so the same order can probably be submitted again.

The cause in both cases is that the enabled state is not tied to the existence of a complaint. I want it to follow the three statuses that the when already treats as a complaint, plus a successful submission. Putting the call inside the existing branches keeps the text and the button state decided by the same match, whereas a separate condition ahead of the when would repeat the list of statuses. Since three places now need the same action, a small private disableCommit holds it.

I deliberately do not set isEnabled to true for a null or unknown status. A status reply could arrive after onComplaintSuccess, and re-enabling the button there would allow the duplicate that I want to prevent. Leaving the button as it is covers both orders of arrival. Reloading the status after success would also work eventually, but the button would stay usable until the reply came back.

With an entity whose status is 0, the button is disabled today; afterwards it keeps its current state, and so it does for null. With status 2 the button is disabled both before and after the change, and the in-progress text still appears. After onComplaintSuccess the button goes from untouched to disabled, while the speech and the toast remain. A test should pin down null, 0, 1, 2 and 3, and also a null status that follows a success, where the button must remain disabled.

@@ -119,17 +119,19 @@
     }
 
     override fun showComplaintStatus(entity: ComplaintStatusEntity?) {
-        // Commit is disabled for any entity that arrives here, even a null entity or a status
-        // other than 1, 2 or 3; those cases leave both texts unchanged.
-        findViewCached<RTextView>(ViewIds.tv_commit_complaint).isEnabled = false
+        // Commit is disabled only for statuses 1, 2 and 3, which mean that a complaint exists. A
+        // null entity or any other status leaves both texts and the button unchanged; it does not
+        // enable the button again, because a complaint may have succeeded in the meantime.
         when(entity?.status){
             // Statuses 1 and 2 share the in-progress message, while 3 shows the entity's own
             // result text.
             1,2->{
+                disableCommit()
                 findViewCached<TextView>(ViewIds.tv_complaint_status_title).text="投诉处理中："
                 findViewCached<TextView>(ViewIds.tv_complaint_status_content).text="感谢您的反馈，我们会尽快处理！"
             }
             3->{
+                disableCommit()
                 findViewCached<TextView>(ViewIds.tv_complaint_status_title).text="投诉处理结果："
                 findViewCached<TextView>(ViewIds.tv_complaint_status_content).text=entity?.result
 
@@ -153,7 +155,15 @@
 
     }
 
+    /**
+     * Called once a complaint is known to exist for this order, so that no second one is sent.
+     */
+    private fun disableCommit() {
+        findViewCached<RTextView>(ViewIds.tv_commit_complaint).isEnabled = false
+    }
+
     override fun onComplaintSuccess(orderId: String?) {
+        disableCommit()
         TtsManager.speak("订单投诉成功")
         toast("订单投诉成功")
 
